An expanded playlist section guesses its height from the number of notes, 52 or 68 dp each, so titles that wrap or a large system font leave the last notes squeezed or cut off. A long section title can also push the queue button out of the header. Sections should take the height their content needs, still animating, and keep the queue button reachable. The collapsed card may grow past 52 dp to fit its header; the expanded detail view stays at 520 dp. A section should also display when its author or queued-state list is shorter than its articles, including sections over 100 notes.

The card's height comes from arithmetic, not from what it contains. `cardHeight` targets 52 dp when collapsed, 520 dp in the expanded detail view, and otherwise 60 dp plus 52 dp per article, or 68 dp per article when `authors` is not empty. The `Card` then applies that value with `height(cardHeight)`, and the comment above it already admits that anything taller is cut off by the card bounds. The formula is right only while every row happens to measure what it assumes.

Two ordinary situations break that assumption. A headline long enough to wrap makes its row taller, and a larger system font makes every row taller, because text scales with the font setting while the 52 and 68 figures are plain dp. Headlines are exactly the kind of text that wraps, so I treat this as normal input rather than a corner case.

Take three articles without authors. The present target is 60 + 3 × 52 = 216 dp. Suppose each title wraps and each row needs 72 dp. The header needs 64 dp, which is 8 dp of padding on each side of a 48 dp button, the divider under it takes 2 dp, and the rows with the two thin dividers between them take 217 dp. That is 283 dp of content in a 216 dp card, so the third note gets almost nothing. Once the card wraps its content, the same input produces a card of 283 dp.

The collapsed state has a smaller version of the same fault. 52 dp minus 16 dp of vertical padding leaves 36 dp for the header, which is less than the 48 dp minimum touch target of a Material icon button and too little for a title on two lines. When the height follows the content, the collapsed card becomes about 64 dp with a one-line title. That is a visible difference, so it belongs in the request, but keeping 52 dp would mean keeping the squeeze.

I could tune the numbers, for instance by multiplying them by the font scale. That would still say nothing about wrapping, which depends on the width of the screen and the text of each title. Only layout knows the real height, so the fixed height has to go and the content has to be measured.

The animation must survive that. `animateContentSize` fits well: it measures its content at the final size and animates the size it reports to its parent, so the card grows and shrinks over several frames as it does now. It also covers a change in the number of articles while the section is open. I considered `AnimatedVisibility` around the notes, but it would keep the rows composed during the collapse. At present they disappear as soon as `isCollapsed` turns true, and I see no reason to alter that.

Where the modifier goes matters. `animateContentSize` clips to its own bounds, and the card has a 12 dp elevation. On the `Card` itself it would trim the shadow, so I put it on the inner `Column` and let the card wrap that column. I place `fillMaxWidth` before it so that the width is fixed by the constraints and only the height is ever animated.

The detail view still needs a bounded height, because its notes sit in a `LazyColumn` that scrolls whatever does not fit. There I apply `height(520.dp)` after `animateContentSize`, and only when the section is expanded. The column is then laid out at 520 dp, the list takes what remains below the header and divider, and the reported size still animates in both directions. A collapsed detail card simply wraps its header.

The header row has a width problem that the same work should cover. The title `Text` has no weight and is followed by a weighted `Spacer` and then the queue button. A `Row` measures its unweighted children in order, so a long title can take all the remaining width before the button is measured. If I give the title the weight and drop the spacer, the button gets its width first and the title wraps in the rest. A short title still leaves the button at the trailing edge, because the weighted title fills the space the spacer used to take. The extra title line is safe now that the height follows the content.

The third limit is in how rows read their data. Both branches index `articlesQueuedStates[index]` and `authors[index]` directly, and the default for the queued list is `List(100) { false }`. With 101 articles and that default, index 100 throws an `IndexOutOfBoundsException`: in the compact layout as soon as the section is expanded, and in the detail layout when the last row is composed. With `getOrElse(index) { false }` that row is shown as not queued, and the default can become an empty list that gives the same answer at every index. A caller that relies on the default today gets the same unqueued rows.

For authors, `getOrNull(index)` gives null past the end of the list, and such a note is shown without a subtitle. This does mean that a mismatched list shows up as a missing subtitle instead of a crash. For a display component I prefer that, since one incomplete list should not take the whole screen down.

The playing check needs care here. A note with an author compares `currentMediaItemTitle` with the author entry, a note without one compares it with the article title, and both also require `currentMediaItemSection` to equal the section title. I keep both rules. I compute the section part once, as a playing title that is null when the current item belongs to another section, so neither comparison can match in that case. A note whose author is missing falls under the article-title rule, the same one that sections without authors follow.

Those lookups and comparisons exist twice today, once per layout, and changing them in two places invites the layouts to drift apart. I therefore move the row into one private composable that both layouts call, and leave the dividers and the detail view's 48 dp trailing spacer where they are. Inside it I keep two separate calls to `NoteInSectionListDisplay`, one without `subtitle`, because I should not assume that the parameter accepts null. It also still has to be checked that `NoteInSectionListDisplay` does not fix its own height, since a fixed row would clip a wrapped title whatever the card does.

Compose UI tests should pin the behaviour. One should expand a compact section with long titles at a large font scale and assert that the last note is displayed at its full height. Another should use a very long section title and check that the queue button keeps its size and still calls `onQueue`. A third should compose 101 articles with the default queued states, and a fourth an `authors` list one entry short. A last one should confirm that an expanded detail card settles at 520 dp and that the `onQueueNote` index still matches the tapped note.

@@ -4,14 +4,14 @@
  * state: collapse, queued flags and the currently playing item come in as parameters, and taps go
  * back out through onClick, onQueue and onQueueNote with the note's index. Card height and header
  * color are animated from those inputs, so flipping isCollapsed or isQueued animates rather than
- * jumps. Both layouts use the same note rows: a plain Column sized by the computed height, or, in
- * detail mode, a LazyColumn inside a fixed 520 dp card.
+ * jumps. Both layouts use the same note rows: a plain Column that gives each row the height it
+ * needs, or, in detail mode, a LazyColumn inside a card that is 520 dp tall when expanded.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,7 +54,8 @@
  * - `authors`: An optional list of authors for the articles (default is empty).
  * - `isCollapsed`: A state indicating whether the section is collapsed.
  * - `isQueued`: Indicates whether the section is currently queued for playback.
- * - `articlesQueuedStates`: A list of queued states for each article within the section.
+ * - `articlesQueuedStates`: A list of queued states for each article within the section. Articles
+ *   beyond the end of the list count as not queued (default is empty).
  * - `headerColor`: The background color of the header.
  * - `contentColor`: The color of the texts.
  * - `onClick`: A callback invoked when the user taps on the expand/collapse button.
@@ -71,7 +72,7 @@
     authors: List<String> = emptyList(),
     isCollapsed: Boolean = true,
     isQueued: Boolean = false,
-    articlesQueuedStates: List<Boolean> = List(100) { false },
+    articlesQueuedStates: List<Boolean> = emptyList(),
     onClick: () -> Unit,
     onQueue: () -> Unit,
     onQueueNote: (Int) -> Unit,
@@ -79,28 +80,8 @@
     contentColor: Color? = null,
     isDetail: Boolean = false
 ) {
-    // Header height plus one row per article, or a fixed height in the detail view
-    val cardHeight by animateDpAsState(
-        targetValue = if (isCollapsed) {
-            // A collapsed card is one header row tall, leaving no room below the header.
-            52.dp
-        } else {
-            if (!isDetail) {
-                // Rows with an author line get 68 dp instead of 52 dp. For example, three articles
-                // give 60 + 3 × 52 = 216 dp without authors and 60 + 3 × 68 = 264 dp with them,
-                // with the extra 60 dp left for the header.
-                if (authors.isEmpty())
-                    (60 + (articles.size * 52)).dp
-                else
-                    (60 + (articles.size * 68)).dp
-            } else {
-                // Detail mode uses the same height whatever the article count, and the LazyColumn
-                // below scrolls whatever does not fit.
-                520.dp
-            }
-        },
-        label = "cardExpansion"
-    )
+    // Title of the current media item if it belongs to this section, or null if it does not
+    val playingTitle = currentMediaItemTitle.takeIf { currentMediaItemSection == title }
 
     // A queued section gets the highlight color. Otherwise the header falls back to the same color
     // as the card body, so an unqueued header blends into it.
@@ -121,10 +102,9 @@
         R.drawable.ic_circle_unchecked
     }
 
-    // Height comes from the animated value, so the card grows and shrinks over several frames, and
-    // content taller than the current height is cut off by the card bounds.
+    // The card sets no height of its own: it wraps the column below, which animates its size.
     Card(
-        modifier = modifier.fillMaxWidth().height(cardHeight),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = headerColor ?: colorResource(R.color.darkgray),
             contentColor = contentColor
@@ -134,7 +114,15 @@
             defaultElevation = 12.dp
         ),
     ) {
-        Column {
+        // The size animation sits inside the card because it clips to its own bounds, which would
+        // cut off the card's shadow. An expanded detail view is 520 dp tall whatever the article
+        // count, and its LazyColumn scrolls whatever does not fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .then(if (isDetail && !isCollapsed) Modifier.height(520.dp) else Modifier)
+        ) {
             Row(
                 modifier = Modifier
                     .background(cardHeaderBackground)
@@ -166,12 +154,11 @@
                     text = title,
                     color = contentColor ?: MaterialTheme.colorScheme.secondary,
                     fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    // The weighted title is measured after the buttons, so a long one wraps
+                    // instead of squeezing the queue button at the trailing edge.
+                    modifier = Modifier.weight(1f)
                 )
-
-                // The weighted spacer takes the remaining row width, pushing the queue button to
-                // the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Tapping only reports the event; the icon and header color change once the caller
                 // passes a new isQueued.
@@ -201,43 +188,20 @@
                 if (isDetail) {
                     // Scrollable list inside the fixed card height
                     LazyColumn {
-                        // authors and articlesQueuedStates are read by the article's index, so
-                        // each needs at least as many entries as articles. The default queued list
-                        // covers up to 100.
+                        // authors and articlesQueuedStates are read by the article's index and may
+                        // be shorter than articles: a missing author leaves out the subtitle, and a
+                        // missing queued state counts as not queued.
                         itemsIndexed(articles) { index, item ->
-                            if (authors.isNotEmpty()) {
-                                // When authors are present, the playing check compares the current
-                                // media title against the author entry rather than the article
-                                // title. It also requires the current section to equal this
-                                // header's title.
-                                val isNotePlaying = currentMediaItemTitle == authors[index] &&
-                                        currentMediaItemSection == title
-
-                                // onQueueNote receives the note's position in articles, and the
-                                // caller maps that index back to the note.
-                                NoteInSectionListDisplay(
-                                    title = item,
-                                    subtitle = authors[index],
-                                    isPlaying = isNotePlaying,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-
-                            } else {
-                                // Without authors, a note counts as playing when both its article
-                                // title and this section's title match the current media item.
-                                val isNotePlaying = currentMediaItemTitle == item &&
-                                        currentMediaItemSection == title
-
-                                NoteInSectionListDisplay(
-                                    title = item,
-                                    isPlaying = isNotePlaying,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-                            }
+                            // onQueueNote receives the note's position in articles, and the
+                            // caller maps that index back to the note.
+                            SectionNoteRow(
+                                article = item,
+                                author = authors.getOrNull(index),
+                                playingTitle = playingTitle,
+                                isQueued = articlesQueuedStates.getOrElse(index) { false },
+                                onQueue = { onQueueNote(index) },
+                                contentColor = contentColor
+                            )
 
                             if (index != articles.size - 1) { // if the current note is not the last one in the section
                                 HorizontalDivider(
@@ -258,37 +222,19 @@
                     // Compact display
                     Column {
                         // This branch builds the same rows as the detail branch, but composes
-                        // every note at once. The card height computed above is what gives each
-                        // row its space.
+                        // every note at once and gives each row the height it needs.
                         articles.forEachIndexed { index, article ->
-                            if (authors.isNotEmpty()) {
-                                val isNotePlaying = currentMediaItemTitle == authors[index] &&
-                                        currentMediaItemSection == title
-
-                                NoteInSectionListDisplay(
-                                    title = article,
-                                    subtitle = authors[index],
-                                    isPlaying = isNotePlaying,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor,
-                                )
-
-                            } else {
-                                val isNotePlaying = currentMediaItemTitle == article &&
-                                        currentMediaItemSection == title
-
-                                NoteInSectionListDisplay(
-                                    title = article,
-                                    isPlaying = isNotePlaying,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor,
-                                )
-                            }
-
-                            // There is no trailing spacer here, because the computed card height
-                            // already ends after the last row.
+                            SectionNoteRow(
+                                article = article,
+                                author = authors.getOrNull(index),
+                                playingTitle = playingTitle,
+                                isQueued = articlesQueuedStates.getOrElse(index) { false },
+                                onQueue = { onQueueNote(index) },
+                                contentColor = contentColor
+                            )
+
+                            // There is no trailing spacer here, because the card wraps its content
+                            // and ends after the last row.
                             if (index != articles.size - 1) { // if the current note is not the last one in the section
                                 HorizontalDivider(
                                     modifier = Modifier
@@ -304,3 +250,40 @@
         }
     }
 }
+
+/**
+ * Displays one note of a section, with its author as subtitle when there is one.
+ *
+ * `playingTitle` is the title of the current media item, or null when that item belongs to another
+ * section, in which case the note never counts as playing.
+ */
+@Composable
+private fun SectionNoteRow(
+    article: String,
+    author: String?,
+    playingTitle: String?,
+    isQueued: Boolean,
+    onQueue: () -> Unit,
+    contentColor: Color?
+) {
+    if (author != null) {
+        // With an author, the playing check compares the current media title against the author
+        // entry rather than the article title.
+        NoteInSectionListDisplay(
+            title = article,
+            subtitle = author,
+            isPlaying = playingTitle == author,
+            isQueued = isQueued,
+            onQueue = onQueue,
+            color = contentColor
+        )
+    } else {
+        NoteInSectionListDisplay(
+            title = article,
+            isPlaying = playingTitle == article,
+            isQueued = isQueued,
+            onQueue = onQueue,
+            color = contentColor
+        )
+    }
+}
